The network statistics aspect repeats itself in two ways. Request headers and response headers are each reduced to one value per name by their own copy of the same loop, and the failed response body and the exception message are each cut to 1024 characters by their own copy of the same check. A rule changed in one copy can easily be missed in the other, and the published records would then disagree. Each rule should exist once and apply to both of its cases. Every published value must stay exactly as it is today.

Two small rules decide how the text fields of the statistics bean look, and each is written out twice. The first turns a header multimap into a flat map holding the first value of each name, then serializes it with objToString; it fills respHeader from the response and reqHeader from the call's request. The second limits free text to 1024 characters; it is applied to the body of a failed response before it becomes resp, and to the exception message before it becomes error. The copies agree today, but only for as long as nobody touches one without the other.

The header copies differ only in local names, repMap in one and temp in the other. Both skip a name whose list is null or empty, and both take element zero. The comment saying that a repeated header collapses to one entry sits beside the response copy only, so someone reading the request side has to work that out from the loop. The length copies differ a little more: the body one relies on an enclosing TextUtils.isEmpty check, while the message one carries that check in its own condition. The limit itself appears as a literal four times across the two.

I want one private method per rule. headersToString takes the multimap, keeps the first values and returns the JSON, since both places do nothing with the flat map except serialize it. I considered returning the flat map and leaving objToString to the callers, but that would keep a repeated step for no gain. I also considered passing the OkHttp headers object itself; that needs another import and ties the method to a type it uses only to call toMultimap. Taking the map keeps it to collections the code already handles, and the null and size checks on the headers stay where they are, because the two places guard differently.

limitLength takes a string and returns it cut to 1024 characters if it is longer. It tests for null itself, because the body can still be null when reading it throws, and an exception message can be null too. The old emptiness check does not need to come along: an empty string has length zero, never exceeds the limit, and is returned as it is. So null stays null and empty stays empty in both resp and error.

The order of operations in the failed-response branch matters. downContentLength is taken from bodyStr.length() and must reflect the whole body, not the shortened text. I keep that assignment where it is and apply the limit only when resp is set, after the emptiness block. For a body of 1500 characters, the present lines record a downContentLength of 1500 and a resp of 1024 characters, and the new lines give the same two results. A message of exactly 1024 characters passes whole both before and after, because the comparison is strictly greater than.

For headers, take a multimap in which accept maps to text/html and application/json, in that order. The present loops put only text/html into the flat map and produce {"accept":"text/html"}; the shared method produces the same string. I walk entries rather than looking each key up again, which visits the same pairs in the same order, and I still collect into a HashMap, so the order of names in the JSON does not move. That matters beyond appearance, since the comment just after the request headers says that a GET's upload size includes the serialized header length.

Nothing outside the class should notice. HttpRequest reaches this aspect through aspectOf and then addQueue, startRequest and endResponse, and none of those signatures change; both new methods are private. The explanations about repeated headers and bounded JSON move to the methods that now carry the rules, so they cover both uses of each instead of one.

A test should pin the published fields rather than the helpers. Useful cases are a repeated header on both the request and the response, a failed body longer than 1024 characters with its full length still recorded, text of exactly 1024 characters, and an IOException with no message, where error must stay null. Building the join point and the OkHttp objects for such a test probably takes some mocking, but the expected values are simple.

@@ -266,17 +266,7 @@
 				  bean.downContentLength = req.getTotal();
 				  // respHeader
 				  if (response.headers() != null) {
-					  // Only the first value of each header name is kept, so a repeated header
-					  // collapses to one entry.
-					  Map<String, List<String>> multimap = response.headers().toMultimap();
-					  Map<String, String> repMap = new HashMap<>();
-					  for (String key : multimap.keySet()) {
-						  List<String> tempList = multimap.get(key);
-						  if (tempList != null && tempList.size() > 0) {
-							  repMap.put(key, tempList.get(0));
-						  }
-					  }
-					  bean.respHeader = objToString(repMap);
+					  bean.respHeader = headersToString(response.headers().toMultimap());
 				  }
 				  // 错误信息
 				  if (response.body() != null && !response.isSuccessful()) {// ! 请求失败，返回内容取上传
@@ -291,11 +281,8 @@
 					  }
 					  if (!TextUtils.isEmpty(bodyStr)) {
 						  bean.downContentLength = bodyStr.length();
-						  if (bodyStr.length() > 1024) {// 限制最大长度
-							  bodyStr = bodyStr.substring(0, 1024);
-						  }
 					  }
-					  bean.resp = bodyStr;
+					  bean.resp = limitLength(bodyStr);
 				  } else if (response.body() != null && response.isSuccessful()) {
 					  // contentLength returns -1 when the length is unknown, which the check at
 					  // the end of this branch replaces with req.getTotal().
@@ -331,11 +318,7 @@
 					  NetWorkStatistics.statisticsTimeout();
 				  }
 				  String errorMsg = exception.getMessage();
-				  // Cut to 1024 characters so the published JSON stays bounded.
-				  if (!TextUtils.isEmpty(errorMsg) && errorMsg.length() > 1024) {// 限制最大长度
-					  errorMsg = errorMsg.substring(0, 1024);
-				  }
-				  bean.error = errorMsg;
+				  bean.error = limitLength(errorMsg);
 			  }
 		  }
 		  // 执行统计
@@ -379,15 +362,7 @@
 		  // reqHeader
 		  if (call != null && call.request() != null && call.request().headers() != null
 				  && call.request().headers().size() > 0) {
-			  Map<String, List<String>> multimap = call.request().headers().toMultimap();
-			  Map<String, String> temp = new HashMap<>();
-			  for(String key : multimap.keySet()) {
-				  List<String> tempList = multimap.get(key);
-				  if (tempList != null && tempList.size() > 0) {
-					  temp.put(key, tempList.get(0));
-				  }
-			  }
-			  bean.reqHeader = objToString(temp);
+			  bean.reqHeader = headersToString(call.request().headers().toMultimap());
 		  }
 		  // Upload size depends on the method: POST uses the body length, GET adds the serialized
 		  // header length and the URL query length, and every other method records 0.
@@ -448,6 +423,29 @@
   }
   
   /**
+   * Only the first value of each header name is kept, so a repeated header collapses to one
+   * entry in the returned JSON.
+   */
+  private String headersToString(Map<String, List<String>> multimap) {
+	  Map<String, String> firstValues = new HashMap<>();
+	  for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+		  List<String> values = entry.getValue();
+		  if (values != null && values.size() > 0) {
+			  firstValues.put(entry.getKey(), values.get(0));
+		  }
+	  }
+	  return objToString(firstValues);
+  }
+  
+  /** Cuts text to 1024 characters so the published JSON stays bounded; null stays null. */
+  private String limitLength(String text) {
+	  if (text != null && text.length() > 1024) {// 限制最大长度
+		  return text.substring(0, 1024);
+	  }
+	  return text;
+  }
+  
+  /**
    * Returns null for null input or when Gson fails, and Gson then leaves that field out of the
    * final JSON.
    */
